The ordering code here spells out the same three-way integer comparison in several forms. The list comparison ends with a nested ternary on the two lengths. The range comparison uses four separate if blocks to compare start and then end. The sign convention and the tie handling are repeated by hand each time, so any future change to the ordering has to be copied to every spot without slipping. I want one shared way of comparing two ints used throughout. The ordering of ranges and range lists, and the equality built on it, must stay exactly as it is.

Two orderings live in this class. `RangeList.compareTo` walks both lists element by element. At the first non-zero `Range` comparison it returns that result. Otherwise it falls back to a nested ternary on `size1` and `size2` that yields -1, 1 or 0. `Range.compareTo` compares `start` with two if blocks, then `end` with two more, and only then defers to `handlers.compareTo`. Each of these is the same "less gives -1, greater gives 1, else continue or 0" logic, typed out three times in two different styles.

Nothing is wrong with the results today, but the duplication is awkward. The range comparison takes twelve lines to say "compare start, then end". Anyone who adds a field to the ordering or touches the sign convention has to repeat the same if pairs or ternary correctly.

I want to pull the three-way int comparison into one private static helper on the outer class. It takes two ints and returns -1, 0 or 1. Because `Range` is a static nested class of `RangeList`, it can call a private static method of the enclosing class directly, so one helper serves both orderings. It keeps the same shape as the existing ternary: `(a < b) ? -1 : ((a > b) ? 1 : 0)`. That makes it exactly what the length fallback already does.

The code suggests one shortcut I want to avoid: returning `this.start - other.start` or `size1 - size2`. Subtraction would change the returned magnitudes from the strict -1/1 the class returns now. With `start` and `end` guarded against being negative and reversed, differences between them cannot overflow, though the magnitudes would still change. Explicit comparisons keep the -1/0/1 contract exactly. I also keep the helper local rather than reaching for a library routine. The file sticks to plain comparisons and its own helpers, and a few lines here are enough.

With the helper in place, `Range.compareTo` becomes two steps. It compares starts and returns the result if non-zero, then compares ends and returns the result if non-zero, then falls through to `this.handlers.compareTo(other.handlers)` as before. The list comparison's last line becomes a call to the helper with `size1` and `size2`. The comment above it, about equal prefixes falling back to length, stays true. The Javadoc on `Range.compareTo` still describes the order correctly (start, then end, then handler set), and so does the Javadoc on `equals`, so neither needs mending. `hashCode` and `equals` do not change.

Here are two worked examples. Take a range with start 0 and end 5 against one with start 0 and end 8. Today the start checks both fail, `this.end < other.end` holds, and the result is -1. Afterwards `compareInts(0, 0)` gives 0, so we move on, and `compareInts(5, 8)` gives -1, which is returned. Now take lists `[r1]` and `[r1, r2]`. The loop runs once over `minSize` 1 and finds `r1` equal to itself. Today the ternary on 1 and 2 gives -1. Afterwards `compareInts(1, 2)` gives -1. Reversing the lists gives 1 in both versions, and equal lengths give 0 in both.

As for edge cases, the helper never subtracts, so values such as `Integer.MAX_VALUE` for `end` against a small `end` still give 1, not a larger positive difference. The identity shortcut at the top of `RangeList.compareTo` and the cast of `other` stay untouched, so a non-`RangeList` argument still throws the same `ClassCastException`. The helper is private, so no caller gains or loses anything. `EMPTY`, the constructors and the public fields keep their names.

A test should pin the unchanged behaviour. Cover ranges differing only in start, only in end, and only in handlers. Cover lists where one is a prefix of the other in both directions, and two identical lists that are distinct objects. Assert the exact -1, 0 and 1 values rather than just signs, since the class returns strict values today. Also check that `equals` between two ranges with the same start, end and an equal handler set still returns true.

@@ -17,6 +17,14 @@
         super(capacity);
     }
 
+    /**
+     * Three-way comparison of two ints returning -1, 0 or 1. Shared by the list ordering and the
+     * range ordering so both follow one sign convention without any subtraction overflow.
+     */
+    private static int compareInts(final int a, final int b) {
+        return (a < b) ? -1 : ((a > b) ? 1 : 0);
+    }
+
     @Override
     public final int compareTo(final Object other) {
         final RangeList rangeList = (RangeList) other;
@@ -33,7 +41,7 @@
             }
         }
         // Equal prefixes fall back to length, for example [r1] against [r1, r2] gives -1.
-        return (size1 < size2) ? -1 : ((size1 > size2) ? 1 : 0);
+        return compareInts(size1, size2);
     }
 
     /**
@@ -66,17 +74,13 @@
          */
         @Override
         public final int compareTo(final Range other) {
-            if (this.start < other.start) {
-                return -1;
+            final int startResult = compareInts(this.start, other.start);
+            if (startResult != 0) {
+                return startResult;
             }
-            if (this.start > other.start) {
-                return 1;
-            }
-            if (this.end < other.end) {
-                return -1;
-            }
-            if (this.end > other.end) {
-                return 1;
+            final int endResult = compareInts(this.end, other.end);
+            if (endResult != 0) {
+                return endResult;
             }
             return this.handlers.compareTo(other.handlers);
         }
